The online card screen loads every link inside its WebView, including links the WebView cannot open. When the card application page offers a link to call customer service, send an SMS or email, or open a bank's app, the tap ends in a load error instead of doing anything useful. Such links should be handed to the matching app on the phone, while normal web links keep opening inside the screen. If no app can handle the link, the user should see a short message rather than nothing. The loading dialog must not be left hanging after such a hand-off.

Right now `initView` builds the `WebViewClient` with only two callbacks, `onReceivedError` and `onPageFinished`, and both just dismiss the loading dialog. Nothing decides where a navigation goes, so the WebView tries to load every URL itself. For http and https that is correct. For `tel:`, `mailto:`, `sms:` or an app-specific scheme, the WebView has no way to load the URL. It probably reports an unknown-scheme error and shows an error page in place of the card page. That is the gap. A credit card application page is exactly the kind of page that carries a "call us" link or a link into a bank's own app.

The natural hook is `shouldOverrideUrlLoading` on the client that already exists. I'll use the `(WebView, String)` form. It is the one that matches the `onReceivedError(WebView, int, String, String)` signature this client already overrides, so it stays consistent with the API level the file targets. The override asks a small private helper, `openExternally`, whether the URL should leave the WebView. If the helper returns false, the override returns false and the WebView loads the page as before.

The helper parses the URL with `Uri.parse` and looks at the scheme. An empty URL, an empty scheme, `http` or `https` (compared case-insensitively) return false. Anything else becomes an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE` and goes to `startActivity`. If no app can take it, an `ActivityNotFoundException` is caught and a short Toast in the same language as the screen title explains that no app can open the link. The helper returns true either way, so the WebView never tries to load a scheme it cannot handle.

I considered the other approach the code hints at: leave navigation alone and react in `onReceivedError`. That callback only gets an error code, a description and the failing URL after the WebView has already started to fail. By then the error page may already be showing. Intercepting before the load is cleaner and keeps `onReceivedError` for real network failures. I also rejected a whitelist of specific schemes such as tel and mailto. An open rule, where only http and https stay inside, also covers app links without anyone having to keep a list up to date.

The loading dialog needs care. It is shown before the client is attached, and only `onPageFinished` or `onReceivedError` dismiss it. When navigation is overridden and true is returned, neither of those fires for that URL. In the common case the dialog was already dismissed when the current page finished, so nothing changes. But if the very first load redirects straight to an app scheme, the dialog would stay up forever. So the override also dismisses the dialog when the helper hands the URL off. Both existing callbacks already call dismiss and can both fire for one page, so calling dismiss on an already closed dialog is probably harmless. That still has to be checked in `RyxLoadDialog`.

There is a second detail in `initView`. `wvContent.loadUrl(indexPage)` is called once right after the URL string is declared, before the settings are applied and before the client is attached. It is called again at the end of the method. The early call means the first navigation can start without the new client in place, so a redirect to an external scheme would not be caught. I'll drop the early call and keep the guarded one after `setWebViewClient`. The page then loads once, with JavaScript, DOM storage and the interception all in place. The final `TextUtils.isEmpty(indexPage)` check stays as it is.

Two examples. The page links to `tel:95500`. Today the WebView tries to load it and probably lands on an error page, with `onReceivedError` firing. With the new lines the scheme is `tel`, so the dialer opens with the number and the card page stays where it was. A link to `https://cards.example/app/credit/apply` has the scheme `https`, so the helper returns false and the WebView loads it exactly as today. The back key in `onKeyDown` still walks that history.

For edge cases: a URL like `intent://...` will usually find no activity through a plain `ACTION_VIEW`, so the user gets the Toast instead of an error page. That is acceptable for this screen. Scheme comparison ignores case, so `HTTPS://` stays inside. A null or empty URL falls through to the WebView's default handling. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment gets a sentence about external links so it still describes the screen. The launch from the home fragment, which only builds an Intent for this activity, is unaffected.

A test should pin down three things. `openExternally` returns false for http, https and empty input. It returns true and fires an `ACTION_VIEW` intent for `tel:`, `mailto:` and a custom scheme. It returns true without crashing when no activity resolves. A UI check should confirm that the loading dialog is gone after a first-load redirect to a non-web scheme.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed web page inside a WebView with JavaScript and DOM storage turned on. A loading
  * dialog opens in initView, and the WebViewClient dismisses it when the page finishes or reports
- * an error. The back key walks the WebView's history before it closes the screen.
+ * an error. The back key walks the WebView's history before it closes the screen. Links with a
+ * scheme other than http or https (phone, mail, SMS, app links) are handed to the system.
  */
 package com.ralnonia.ims.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +36,6 @@
     public void initView() {
         setTitleLayout("在线办卡", true, false);
         String indexPage = "https://cards.example/app/credit/?app=ims";
-        wvContent.loadUrl(indexPage);
         /** 开启js */
         WebSettings wSet = wvContent.getSettings();
         // SINGLE_COLUMN puts the page content into one column as wide as the view.
@@ -44,6 +48,17 @@
         // dismiss it.
         RyxLoadDialog.getInstance(this).show();
         wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay in the WebView; other schemes go to the system, and the
+                // loading dialog is closed because no page callback follows for them.
+                if (openExternally(url)) {
+                    RyxLoadDialog.getInstance(OnlineCardActivity.this).dismiss();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 RyxLoadDialog.getInstance(OnlineCardActivity.this).dismiss();
@@ -73,4 +88,29 @@
         return false;
     }
 
+    /**
+     * Hands a link the WebView cannot load (tel:, mailto:, sms:, app schemes) to the system.
+     * Returns false for http and https links so the WebView keeps loading them itself.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
